The about-and-agreement test is one long test that walks through the about page, the agreement from the bundled asset, the agreement from a cached copy, and the back button of the detail page. It writes the cached agreement into Constant.CACHEDIR and never removes it. That file survives the test, and perhaps later runs too, so the asset check can quietly turn into a cache check. The cases should be separate, and each should start and end without a cached agreement. The tests should also pin down more of the cache rule: mounted storage with no file, a replaced copy, and a removed copy.

Today one test method, aboutPageAndAgreementFromAssetOrCache, does four jobs in sequence on a single AboutUsDetail instance. It checks that the group button is hidden without a messenger. It opens the about page and checks its title and the about_us.html asset URL. It opens the agreement and expects the appshare_agreement.html asset. Then it marks storage mounted, writes "<p>在线协议</p>" to Constant.CACHEDIR + "/appshare_agreement_ol.data", opens the agreement again and expects that text as loaded data. It ends by pressing the detail page's back button. Nothing ever deletes the file it wrote.

Robolectric resets its shadows between tests: the package manager, toasts and the started-activity queue. It does not clean up files written through java.io. Constant.CACHEDIR is probably a fixed absolute path, so the cached agreement outlives the test method and quite possibly the whole run. The asset assertion is only true if no such file exists when the agreement first opens. Take the next run of this same test. The file from the previous run is still there, so the first opening of the agreement loads "<p>在线协议</p>" as data. The assertEquals on "file:///android_asset/appshare_agreement.html" then fails for a reason that has nothing to do with the page. Any other test that opens the agreement would be exposed the same way.

The second weakness is the shape of the test itself. A failure in the about-page part stops the method before the agreement is ever checked. A failure in the asset part hides whether the cache part works. Each of these is a separate piece of behaviour: the about text, the agreement from the asset, the agreement from the cache, and the back button. Each deserves its own test with its own starting state.

There are two obvious ways to fix the leak. The first is to delete the file at the end of the one test. That still leaves a stale file from an aborted run in place, and it does not help if the test fails before the deletion. The second is to give every test a known state, and I prefer it. JUnit 4's @Before and @After fit this exactly, so I import both. One method deletes the cached copy before each test and another deletes it after. File.delete on a missing file just returns false, so both are safe when nothing was written. I keep two methods rather than stacking both annotations on one, because that reads more plainly.

To make the split tests short, I add a few private helpers next to open. The first is detail(), which builds AboutUsDetail the same way the old test did. The second is cachedAgreement(), which returns the File for the cached copy so the path is spelled once. The third is writeCachedAgreement(String), which carries over the old steps unchanged: mark storage mounted, mkdirs on Constant.CACHEDIR, write the text as UTF-8. The old comments move with those steps. I wrap the stream in try/finally so a failed write does not leave the stream open, and the method declares IOException, which needs a new java.io import. The last helper is webOf(AboutActivity), which returns the ShadowWebView of R.id.webView and needs an import of org.robolectric.shadows.ShadowWebView. Many assertions read that shadow, and the cast-and-shadowOf expression was getting long.

The first test keeps the old opening almost line for line, under the new name aboutButtonOpensTheBundledAboutText. It no longer declares throws Exception, since nothing in it throws a checked exception now. It ends after the about page's back button finishes it. The group-button comment still points at the VISIBLE check in the messenger test, which is unchanged, so it stays accurate.

The original test left storage unmounted during the asset checks and mounted it only for the cache write. To preserve that, the mounting happens inside writeCachedAgreement and not in @Before. agreementComesFromTheAssetWithoutACachedCopy first asserts that the cached file does not exist. That turns an accidental leftover into an explicit failure instead of a confusing URL mismatch. It then opens the agreement and expects the title "网络服务协议" and the appshare_agreement.html asset, exactly as before. After that it sharpens the case. It marks storage mounted, opens the agreement again, and still expects the asset URL. The old test never separated "storage mounted" from "file present", and the header comment says the asset is used until a cached copy exists, so mounting alone must not switch the source.

agreementComesFromTheCachedCopyOnceWritten writes "<p>在线协议</p>" and opens the agreement. It expects that string from getLastLoadDataWithBaseURL().data, which is the old assertion. It also checks two things the old test did not: the title is still "网络服务协议", and the page's own back button finishes it, just as it does for the about page. The content source changes, but the page is still the agreement.

agreementFollowsTheCachedCopyEachTimeItOpens pins down when the cache is read. The old test already showed that one process can see the asset first and the cache later, so the check probably happens each time the page opens. This test goes further. It writes "<p>在线协议</p>" and expects that data. Then it overwrites the file with "<p>新版协议</p>"; FileOutputStream truncates by default, so nothing of the old text remains. It expects the new text on the next opening. Finally it asserts that deleting the file succeeds and expects the asset URL again. If AboutActivity ever kept the first text it read in a static, this test would catch it.

aboutTextIgnoresTheCachedAgreement writes the cached agreement first and then opens the about page. It expects "关于我们" and about_us.html. The file is named for the agreement, so it should only ever replace the agreement. A regression that applied it to every AboutActivity page would otherwise go unnoticed.

backClosesTheAboutDetailPage keeps the last two lines of the old test on a fresh detail page. That page no longer depends on having opened three AboutActivity pages first.

Two concrete cases show the difference. Suppose a cached file holding "<p>在线协议</p>" is left over. Under the present lines, the first agreement opening loads that data, the asset assertion fails, and the about-page checks before it still pass. Under the new lines, @Before deletes the file, assertFalse(cachedAgreement().exists()) holds, and the asset URL is "file:///android_asset/appshare_agreement.html". In the second case, writing "<p>新版协议</p>" over an existing copy is never exercised today. Under the new lines, the next opening must report "<p>新版协议</p>" as its loaded data.

Several things stay exactly as they are: the messenger test, the Web2, Web3 and WebInner tests, the installMessenger and back helpers, and the open and text helpers. No check is dropped. Every assertion of the old method reappears in one of the new tests with the same expected value, and new checks are added around them. The class header comment says the cached copy comes from Constant.CACHEDIR. I extend it to say that the file is not reset the way the shadows are, and that the tests therefore start and end without it and keep the asset, cache and back cases apart.

@@ -4,7 +4,9 @@
  * Intents started by a click are read with PocketTest.nextStarted() and then used to build the
  * next activity, so each test follows the same path a user would. The agreement comes from the
  * bundled asset until a cached copy exists in Constant.CACHEDIR; after that, the file's text is
- * loaded as data instead. The buttons that depend on the messenger need installMessenger to
+ * loaded as data instead. That cached copy is a file on disk, which is not reset between tests the
+ * way the shadows are, so every test starts and ends without it, and the asset, cache and back
+ * cases are kept in separate tests. The buttons that depend on the messenger need installMessenger to
  * register a package with a launcher activity first.
  */
 package com.evmeria.android.ibook;
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.io.IOException;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +30,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -52,6 +58,46 @@
 		// setup() brings the activity to resumed, so the views and listeners it wires up exist
 		// before the assertions.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static AboutUsDetail detail() {
+		return Robolectric.buildActivity(AboutUsDetail.class).setup().get();
+	}
+
+	private static ShadowWebView webOf(AboutActivity about) {
+		return shadowOf((WebView) about.findViewById(R.id.webView));
+	}
+
+	/** The cached agreement that the agreement page prefers to the bundled asset once it exists. */
+	private static File cachedAgreement() {
+		return new File(Constant.CACHEDIR + "/appshare_agreement_ol.data");
+	}
+
+	private static void writeCachedAgreement(String html) throws IOException {
+		// Storage is marked mounted before the cached agreement is written and before the next
+		// page reads it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// mkdirs is needed because the cache directory need not exist in a fresh test sandbox.
+		new File(Constant.CACHEDIR).mkdirs();
+		FileOutputStream out = new FileOutputStream(cachedAgreement());
+		try {
+			// The text is written as UTF-8 so that the non-ASCII content reads back unchanged and
+			// matches the later assertions.
+			out.write(html.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	@Before
+	public void startWithoutCachedAgreement() {
+		// A copy left by an earlier test or run would turn the asset checks into cache checks.
+		cachedAgreement().delete();
+	}
+
+	@After
+	public void leaveNoCachedAgreement() {
+		cachedAgreement().delete();
 	}
 
 	/** Installs a messenger with a launcher entry, as the share and group buttons look for it. */
@@ -73,8 +119,8 @@
 	}
 
 	@Test
-	public void aboutPageAndAgreementFromAssetOrCache() throws Exception {
-		AboutUsDetail detail = Robolectric.buildActivity(AboutUsDetail.class).setup().get();
+	public void aboutButtonOpensTheBundledAboutText() {
+		AboutUsDetail detail = detail();
 		// With no messenger installed, the group button stays hidden (compare the VISIBLE check in
 		// the messenger test).
 		assertEquals(View.GONE, detail.findViewById(R.id.wexiangroup_button).getVisibility());
@@ -88,28 +134,74 @@
 		assertEquals("file:///android_asset/about_us.html", shadowOf(web).getLastLoadedUrl());
 		about.findViewById(R.id.header_backbt).performClick();
 		assertTrue(about.isFinishing());
-
+	}
+
+	@Test
+	public void aboutTextIgnoresTheCachedAgreement() throws Exception {
+		writeCachedAgreement("<p>在线协议</p>");
+		AboutUsDetail detail = detail();
+		detail.findViewById(R.id.aboutus_button).performClick();
+		AboutActivity about = open(AboutActivity.class, PocketTest.nextStarted());
+		// The cached copy stands in for the agreement only; the about text still comes from its
+		// own asset.
+		assertEquals("关于我们", text(about, R.id.webpage_title));
+		assertEquals("file:///android_asset/about_us.html", webOf(about).getLastLoadedUrl());
+	}
+
+	@Test
+	public void agreementComesFromTheAssetWithoutACachedCopy() {
+		assertFalse(cachedAgreement().exists());
+		AboutUsDetail detail = detail();
+		detail.findViewById(R.id.download_button).performClick();
+		AboutActivity about = open(AboutActivity.class, PocketTest.nextStarted());
+		assertEquals("网络服务协议", text(about, R.id.webpage_title));
+		assertEquals("file:///android_asset/appshare_agreement.html", webOf(about).getLastLoadedUrl());
+
+		// Mounted storage alone is not enough: without the file the asset is still used.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		detail.findViewById(R.id.download_button).performClick();
 		about = open(AboutActivity.class, PocketTest.nextStarted());
+		assertEquals("file:///android_asset/appshare_agreement.html", webOf(about).getLastLoadedUrl());
+	}
+
+	@Test
+	public void agreementComesFromTheCachedCopyOnceWritten() throws Exception {
+		writeCachedAgreement("<p>在线协议</p>");
+		AboutUsDetail detail = detail();
+		detail.findViewById(R.id.download_button).performClick();
+		AboutActivity about = open(AboutActivity.class, PocketTest.nextStarted());
+		// With the cache file present, the agreement page loads that file's text as data instead
+		// of the asset URL; the title stays the agreement's.
 		assertEquals("网络服务协议", text(about, R.id.webpage_title));
-		assertEquals("file:///android_asset/appshare_agreement.html", shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
-
-		// Storage is marked mounted before the cached agreement is written and before the next
-		// page reads it.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// mkdirs is needed because the cache directory need not exist in a fresh test sandbox.
-		new File(Constant.CACHEDIR).mkdirs();
-		FileOutputStream out = new FileOutputStream(Constant.CACHEDIR + "/appshare_agreement_ol.data");
-		// The text is written as UTF-8 so that the non-ASCII content reads back unchanged and
-		// matches the later assertion.
-		out.write("<p>在线协议</p>".getBytes("UTF-8"));
-		out.close();
+		assertEquals("<p>在线协议</p>", webOf(about).getLastLoadDataWithBaseURL().data);
+		about.findViewById(R.id.header_backbt).performClick();
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void agreementFollowsTheCachedCopyEachTimeItOpens() throws Exception {
+		AboutUsDetail detail = detail();
+		writeCachedAgreement("<p>在线协议</p>");
+		detail.findViewById(R.id.download_button).performClick();
+		AboutActivity about = open(AboutActivity.class, PocketTest.nextStarted());
+		assertEquals("<p>在线协议</p>", webOf(about).getLastLoadDataWithBaseURL().data);
+
+		// A newer copy replaces the old one, and the next opening shows the newer text.
+		writeCachedAgreement("<p>新版协议</p>");
 		detail.findViewById(R.id.download_button).performClick();
 		about = open(AboutActivity.class, PocketTest.nextStarted());
-		// With the cache file present, the agreement page loads that file's text as data instead
-		// of the asset URL.
-		assertEquals("<p>在线协议</p>", shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
-
+		assertEquals("<p>新版协议</p>", webOf(about).getLastLoadDataWithBaseURL().data);
+
+		// Once the copy is gone again, the page goes back to the bundled asset.
+		assertTrue(cachedAgreement().delete());
+		detail.findViewById(R.id.download_button).performClick();
+		about = open(AboutActivity.class, PocketTest.nextStarted());
+		assertEquals("file:///android_asset/appshare_agreement.html", webOf(about).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backClosesTheAboutDetailPage() {
+		AboutUsDetail detail = detail();
 		detail.findViewById(R.id.header_backbt).performClick();
 		assertTrue(detail.isFinishing());
 	}
